When startPublishTipsTask is called again before an earlier request has been answered, the answers can arrive in any order. Today the earlier answer, arriving last, still starts its publishers on top of the newer ones, so users get tips from an outdated strategy. An answer to an earlier call must start nothing once a later call has delivered its list, even if that list is empty. Starts still waiting to run from the earlier list must be dropped too. A later call that fails or returns no list must not suppress the earlier answer. Publishers already started are left alone.

startPublishTipsTask sends a fresh request on every call, and its own comment says that calls are not deduplicated. The success callback hands the response straight to invokePublisher, which knows only the response itself. Nothing tells it which call the response belongs to, so it cannot distinguish the newest strategy from one requested earlier that merely took longer to come back.

The consequence shows when two calls overlap. HomeActivity calls TipsPublisherManager.getInstance().startPublishTipsTask(), and because the manager is a single instance, a second call made while the first request is outstanding goes through the same object. A home screen being created again is probably the usual way to get there. Both responses pass the null check, and every publisher built from either one has its start posted, whatever the order of arrival.

Take two calls, A then B, where A's list holds one item X and B's holds one item Y, and B's answer arrives first. With the present lines Y's start is posted, then A's answer arrives and X's start is posted as well, so the outdated X runs next to the current Y. With numbered requests, A is round 1 and B is round 2. B's list sets mAcceptedRound to 2, and when A's arrives, acceptRound(1) finds 1 < 2 and returns false, so no publisher is even built for X.

There is a narrower version of the same fault in the posting step. Starts do not run inside the callback; they are posted and run later. If A's answer arrives first and B's comes in before the posted start of X has run, X belongs to a strategy that has already been replaced. Checking only on arrival would miss this, so the posted work asks again: startIfCurrent(1, X) compares 1 with an accepted round of 2 and returns without starting. If X had already started, it stays as it is. These lines offer only start, and I don't want to assume that a publisher can be stopped.

The most tempting alternative is to remember the newest request and ignore any answer that isn't for it. That is simpler but loses tips: if B fails after A's good answer was thrown away, nothing starts, whereas today A's publishers would. The class comment says a failed request is only logged, so there would be no second chance. Comparing against the newest accepted list instead of the newest sent request avoids this, because A is turned down only once B has really delivered something to replace it.

I also considered ignoring a call while a request is pending. That would change what a call means, since each one currently sends its own request, and it would tie the result to the oldest request instead of the newest. The callback's int argument might look like a ready-made order, but nothing here says that it grows with each call, so I number the calls myself in startPublishTipsTask, before the request goes out.

What counts as an accepted list needs care. A null response or a null list carries no strategy, so it is logged and returns before the round is claimed, and an older answer still on its way can be published. An empty list is different: it is a valid answer saying that there are no tips now. The present condition contains response.list.size() < 0, which can never be true, so an empty list already passes. I drop that dead clause so the rule reads as it behaves: if B returns an empty list, round 2 is accepted, and A's late X does not start.

Callbacks probably arrive on a background thread while calls and posted starts run elsewhere, so the two counters need some protection. nextRound and acceptRound are synchronized, which makes comparing and storing the accepted round one step. mAcceptedRound is volatile because startIfCurrent reads it without the lock, and I don't want to hold a lock while a publisher starts. If round 1 is accepted, then round 2 is accepted and posts first, the later posts from round 1 still fail the comparison when they run.

For a single call nothing changes. The round is 1, acceptRound(1) compares it with 0 and stores it, and each publisher's start is posted and finds 1 equal to 1. Two calls that don't overlap also act as before: if X started before B's answer arrived, Y starts after it. startPublishTipsTask keeps its signature, so its caller needs no change. An outdated answer leaves a line in the log, because otherwise a valid response that starts nothing would be puzzling.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are B before A, where only Y starts; A then B with the posted starts held back, where again only Y starts; B empty and then A, where nothing starts; and B failing or answering with a null list before A, where X still starts. One plain call with two items should also start both, in list order, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * startPublishTipsTask sends the request with empty parameters. On success, invokePublisher turns
  * each SubmarineOperationTipsItem into a BaseTipsPublisher through a factory shared by all
  * responses, then posts each publisher's start through HandlerUtils. A failed request is only
- * logged.
+ * logged. Requests are numbered in call order, and once the list of a newer request has arrived,
+ * an older one starts no more publishers.
  */
 package com.tencent.submarine.playertips;
 
@@ -37,6 +38,15 @@
      * later response.
      */
     private static TipsPublisherFactory mTipsPublisherFactory;
+    /**
+     * Number of the last request sent. The first request gets 1.
+     */
+    private int mLastRound;
+    /**
+     * Number of the newest request whose list has arrived, 0 while there is none. Written under
+     * the lock, volatile because the posted starts read it without the lock.
+     */
+    private volatile int mAcceptedRound;
 
     private TipsPublisherManager() {
 
@@ -47,12 +57,14 @@
     }
 
     public void startPublishTipsTask() {
-        // Each call sends a fresh request with an empty parameter map. Calls are not deduplicated.
+        // Each call sends a fresh request with an empty parameter map. Calls are not deduplicated,
+        // so responses can overtake each other. The round tells which call a response belongs to.
+        final int round = nextRound();
         final TipsStrategyRequester requester = new TipsStrategyRequester(new HashMap<>());
         requester.sendRequest(new IVBPBListener<SubmarineTipsStrategyRequest, SubmarineTipsStrategyResponse>() {
             @Override
             public void onSuccess(int i, SubmarineTipsStrategyRequest submarineTipsStrategyRequest, SubmarineTipsStrategyResponse submarineTipsStrategyResponse) {
-                invokePublisher(submarineTipsStrategyResponse);
+                invokePublisher(round, submarineTipsStrategyResponse);
             }
 
             @Override
@@ -63,11 +75,16 @@
         });
     }
 
-    private void invokePublisher(SubmarineTipsStrategyResponse response) {
-        // A null response or a null list is logged and dropped. An empty list passes this check
-        // and the loop simply does nothing.
-        if (response == null || response.list == null || response.list.size() < 0) {
+    private void invokePublisher(int round, SubmarineTipsStrategyResponse response) {
+        // A null response or a null list is logged and dropped without claiming the round, so an
+        // older response still on its way can be published. An empty list is a valid strategy
+        // without tips: it claims the round and the loop simply does nothing.
+        if (response == null || response.list == null) {
             QQLiveLog.e(TAG, "Response info is empty.");
+            return;
+        }
+        if (!acceptRound(round)) {
+            QQLiveLog.e(TAG, "Tips strategy is outdated, a newer one has arrived.");
             return;
         }
         if (mTipsPublisherFactory == null) {
@@ -81,9 +98,37 @@
                 continue;
             }
             // start runs later through HandlerUtils.post instead of inside the network callback.
-            // Each publisher is posted separately, in list order.
-            HandlerUtils.post(() -> baseTipsPublisher.start());
+            // Each publisher is posted separately, in list order. A newer list can arrive before
+            // the posted start runs, so the round is checked again at that point.
+            HandlerUtils.post(() -> startIfCurrent(round, baseTipsPublisher));
         }
     }
 
+    private synchronized int nextRound() {
+        mLastRound++;
+        return mLastRound;
+    }
+
+    /**
+     * Claims the round for a list that has arrived. Returns false if the list of a newer request
+     * arrived before it.
+     */
+    private synchronized boolean acceptRound(int round) {
+        if (round < mAcceptedRound) {
+            return false;
+        }
+        mAcceptedRound = round;
+        return true;
+    }
+
+    /**
+     * Starts the publisher unless a newer list has replaced the one it was created from.
+     */
+    private void startIfCurrent(int round, BaseTipsPublisher publisher) {
+        if (round != mAcceptedRound) {
+            return;
+        }
+        publisher.start();
+    }
+
 }
